The project view tree only accepts files from the desktop when the native drop offers the Java file list flavor. A drop that describes the same local files only as a standard `text/uri-list` is refused, although it names everything we need.

Such drops should be sent to the backend like any other file drop. The URI list should also be used when the file list is offered but is empty or cannot be read. Entries that are not local files are skipped, and a drop with no local file does nothing. Drops with a readable, non-empty file list must behave as they do today.

The check in `isFileFromLocalFileSystem` is a single question: does the transferable support `DataFlavor.javaFileListFlavor`? If it does not, the native drop is not treated as files, so it is probably refused before `execute` runs. The `LocalFiles` branch of `execute` has the same limit, because it reads only that flavor and returns when `files` is null. Both places therefore have to learn the second format, since changing only one of them would either accept drops that are then ignored or never reach the new reading code.

The second format is `text/uri-list`, which is plain text with one URI per line, where lines beginning with `#` are comments. AWT can often translate a native URI list into a Java file list, so many drops probably work already. That translation is not guaranteed for every drag source and toolkit, however, and a transferable that exposes only the text flavor carries enough information to name the files.

I describe the flavor once, as `uriListFlavor`, with `java.lang.String` as its representation class. With that class, `getTransferData` hands back text and I do not have to pick a charset or manage a stream. A source that offers the URI list only as a byte stream is still refused. I accept that limit, because supporting every representation would add decoding rules that this class has no other need for.

The file list keeps priority. If it is readable and has entries, its files are used and the URI list is never read, so those drops give the same addresses in the same order as now. Merging the two formats is the obvious alternative, but a source that offers both usually describes the same files twice, and the backend would then receive duplicates. The URI list is consulted only when the file list is unsupported, unreadable or empty.

Reading needs the same protection for both flavors. Today the `try` with its two catches for `UnsupportedFlavorException` and `IOException` sits inline in `execute`, and copying it for a second flavor would bury the action-building code. I move it into `readTransferDataOrNull`, which checks support first and turns those two exceptions into null. The `LocalFiles` branch then only converts files to remote addresses and returns when there are none. The cast of each file list entry to `File` stays as strict as it is, because loosening it is a separate question.

Each URI line needs careful conversion. I parse it with `URI` and take the decoded `path`, because percent escapes must not end up in a file name. The scheme has to be `file`, compared without regard to case. A line that throws `URISyntaxException` is skipped on its own, so one malformed entry does not discard the valid ones beside it. An opaque URI such as `file:notes.txt` has a null path and is skipped as well, since there is no sensible directory to resolve it against.

The authority part decides whether a file is really local. `file:///tmp/a.txt` has no authority and `file://localhost/tmp/a.txt` names this machine, so both are accepted. Any other authority refers to another machine, and dropping it silently would turn a remote path into an unrelated local one, so that entry is skipped. I check `authority` rather than `host` because `URI` leaves `host` null for some names it cannot parse as a server, for example one with an underscore, and such an entry would then look local.

Take a transferable that supports only the URI list and returns the text `file:///tmp/my%20notes.txt` followed by a line break. Under the present lines `isFileFromLocalFileSystem` returns false. Even if `execute` received that transferable, `files` would be null and the method would return. Under the new lines the check returns true, the line becomes a `File` with the path `/tmp/my notes.txt`, and on a Unix-like system that absolute path goes to `toRemoteFileAddress` and into `DndFileFromClientFsToBackend`.

A second example is a transferable that supports both flavors, with an empty file list and a URI list holding a comment line, an `https` link and `file:///tmp/a.txt`. Today the empty list makes `takeIf` return null, so nothing is sent. With the new reading order the empty list leads to the URI list, the comment and the link are skipped, and one address for `/tmp/a.txt` is sent. If the link were the only entry, the result would be an empty list and the drop would still end without an action.

There is one visible cost. A link dragged from a browser may offer `text/uri-list` too, so the tree can now appear to accept it and then do nothing on release. Reading the text in `isFileFromLocalFileSystem` would avoid that, but native data is often not readable until the drop has been accepted. The existing comment there already says that the check covers only the offered flavor, so I keep that rule and extend the comment to cover lists without local files.

The constructor and the overridden methods keep their signatures, so `ThinClientProjectViewPane`, which creates the target with `ThinClientDnDTarget(this)`, needs no change. The header comment does need one, because it speaks of native drops that carry a file list and of an empty file list ending the drop. Both statements become too narrow once a URI list counts as well.

Tests should use a small fake `Transferable` with configurable flavors and data. They should pin down that a non-empty file list wins over a URI list, and that an empty or unreadable file list falls back to it. For the URI text, the useful cases are an escaped space, CRLF line ends, a comment, a malformed line next to a valid one, the `localhost` authority, and a foreign authority. One more case should confirm that a list with only web links schedules no action.

@@ -1,11 +1,12 @@
 /*
  * Handles drag-and-drop onto the thin-client project view tree. It accepts two kinds of drop:
- * items dragged within the view itself, or native drops that carry a file list. The node under the
+ * items dragged within the view itself, or native drops that carry local files, either as a file
+ * list or, failing that, as a text/uri-list. The node under the
  * cursor becomes the target, and the source and target are turned into a backend action. getSource
  * filters what may be dropped, while getTarget and getTargetOrderType describe where it lands.
  * execute builds a DndItemsInsideSelf or DndFileFromClientFsToBackend action and schedules it
- * through the pane; a missing target id, unreadable data or an empty file list ends the drop with
- * no action.
+ * through the pane; a missing target id, unreadable data or data that names no local file ends the
+ * drop with no action.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -21,10 +22,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Plain text with one URI per line; lines starting with '#' are comments.
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(
   private val pane: ThinClientProjectViewPane,
@@ -62,25 +69,11 @@
       )
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val flavor = DataFlavor.javaFileListFlavor
-        val transferable = source.filesTransferable
-        // Files that cannot be read from the transferable are ignored
-        val files = if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-          try {
-            transferable.getTransferData(flavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null
-        if (files == null) return
-        // Each entry is cast to File and its absolute path converted to a remote address; an empty
-        // list ends the drop without an action.
-        val fileNames = files.map { toRemoteFileAddress((it as File).absolutePath) }.takeIf { it.isNotEmpty() } ?: return
+        // The absolute path of each file is converted to a remote address; an empty list ends the
+        // drop without an action.
+        val fileNames = readLocalFiles(source.filesTransferable)
+          .map { toRemoteFileAddress(it.absolutePath) }
+          .takeIf { it.isNotEmpty() } ?: return
         DndFileFromClientFsToBackend(
           fileNames,
           targetId,
@@ -94,6 +87,48 @@
     action.scheduleRunDndActionOnBackend(pane)
   }
 
+  private fun readLocalFiles(transferable: Transferable?): List<File> {
+    if (transferable == null) return emptyList()
+    // The file list wins when it has entries. The two formats are never merged, because a source
+    // that offers both usually describes the same files twice.
+    val fileList = readTransferDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+    if (!fileList.isNullOrEmpty()) return fileList.map { it as File }
+    val uriList = readTransferDataOrNull(transferable, uriListFlavor) as? String ?: return emptyList()
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { localFileFromUriOrNull(it) }
+      .toList()
+  }
+
+  private fun readTransferDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun localFileFromUriOrNull(text: String): File? {
+    val uri = try {
+      URI(text)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+    // Any authority other than localhost names a file on another machine.
+    val authority = uri.authority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+    val path = uri.path
+    return if (path.isNullOrEmpty()) null else File(path)
+  }
+
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     if (obj is ThinClientDndAttachedObject) return obj
     // Objects that are neither an attached object nor a native drop event are not supported.
@@ -105,8 +140,10 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    // This only checks that the flavor is offered, not that the data can be read; execute handles
-    // read failures by dropping nothing.
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // This only checks that a flavor is offered, not that the data can be read or that a URI list
+    // names any local file; execute handles both cases by dropping nothing.
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
   }
 }
